The five ad bindings each repeat the same rules. The rule that shows the price only when the reward flag is "Y" and hides it otherwise is written out twice. The rule that shows or hides the install label on the "Y" install tag is written out three times. The two cover styles are near copies that differ only in two drawables. Any change to one of these rules has to be made in several places, and the copies can drift apart. Each rule should be written once, and every ad style and caller should behave exactly as it does today.

Today every public method in CustomerAdAdapterView does all of its own work. It looks up every view from the holder, sets the medium typeface on the title, loads one image through GlideUtils and then applies the "Y" flag rules inline. The reward rule appears in bindSmallImageAd and bindBannerAd. In both places it is the same six lines: when getReward() is "Y" the price view becomes visible and gets getPrice(), and otherwise it becomes GONE with its old text left alone. The install-label rule appears in bindSmallImageAd, bindSmallImageInstallAd and bindBannerAd, again in identical lines.

bindCoverSeeOrDownloadAd and bindCoverSeeOrDownloadGrayAd are the clearest case. They look up the same four views and load the banner URL with a placeholder. They title the row the same way and use the same string resources. They differ only in the two drawable ids passed to setImageResource. The file's own comment on the gray variant says this outright: the choice is the same, and only the two drawables differ.

The cause is that the flag rules never got a home of their own. Each row style repeats lines from another method. Nothing stops one copy from changing alone, for example if someone decides the install label should also hide on an empty tag, or the gray cover gains a different hint string. The recycling concern makes this worse. Every branch must set both visibility states, because a recycled row would otherwise keep the previous item's state. That promise is only as good as the weakest copy.

My plan is to give each flag rule one private step that takes the holder and the item. The price step looks up txt_news_ad_point and applies the reward rule. The install step looks up txt_news_ad_install and applies the install-tag rule. The two cover methods become one-line delegations to a shared private cover step. That step takes the download and see drawable ids as plain ints, and the pair of ids is the only thing that differs between the two styles. The public methods keep their names and signatures. NewFragmentViewAdapter and NewsDetailRecommendAdapter keep calling them exactly as before.

I thought about merging the two cover methods into one public method with a boolean for the gray style. NewFragmentViewAdapter calls bindCoverSeeOrDownloadAd and bindCoverSeeOrDownloadGrayAd by name, so that would force changes outside this class for no gain. Keeping both public names and making them thin is the compatible route. Passing the drawable ids, rather than a gray flag, also keeps the private step from knowing which style it serves.

I also thought about pulling the title handling into a step. That would mean the lookup of tv_title, setting the typeface and calling setText(getTitle()). In the non-cover methods those three lines are spread out. The typeface is set right after the lookup, while the text is set only after the image load. Extracting them would move more lines than the flag rules justify, and the title has no branch that could drift. I leave the title and description handling inline in the non-cover methods. The cover step carries its own copy of the title lines, because it absorbs the whole cover body.

Another idea is to hand the already fetched TextView to the helpers instead of the holder. I prefer the holder. With it, the public methods no longer need the txtPoint and txtInstall locals at all. That removes two lookups from bindSmallImageAd and bindBannerAd and one from bindSmallImageInstallAd. Each id is then looked up next to the code that uses it.

Behaviour must stay exactly the same, so I keep the conditions as they are. Both helpers still compare with "Y".equals(...). A null flag therefore takes the else branch and does not throw. A lowercase "y" still counts as not set. The price helper still hides the view and leaves its stale text in place. I move the comment that says so into the helper, so it stays next to the rule it describes.

Call order matters in one place. bindBannerAd sets the price before the description and the install label after it, and its comment explains that this order has no effect. I keep that order: the price step comes right after the title text, then the two description lines, then the install step. In bindSmallImageAd the description is still set before the price and install steps, as now.

One difference in timing is that the price and install views are now looked up after the Glide call instead of before it. The lookups read from the holder and the Glide call touches only the image view, so this cannot change what a row shows. The cover step keeps the original order of every line and only swaps the literal drawable ids for the two parameters.

For example, take an item with reward "Y", price "20", task description "Read 3 articles" and a null install tag, bound through bindSmallImageAd. Today the price view becomes visible with "20" and the install label goes GONE. With the helpers, bindPoint makes the price visible with "20" and bindInstallTag takes its else branch and sets GONE, so the row is the same. If the same item then goes through bindBannerAd with reward "N", the price view is GONE and keeps whatever text it had, before and after.

For a second example, take an item with install tag "Y" bound through bindCoverSeeOrDownloadGrayAd. Today the icon becomes R.drawable.icon_download_tag_gray and the hint reads the string_ad_download string. After the change the gray method passes icon_download_tag_gray and item_ad_see_gray to the cover step. The "Y" branch then sets icon_download_tag_gray and the same string. With the tag "N", the non-gray method ends in item_ad_see and string_ad_see, as it does now.

Some comments become false and need fixing. The comment at the top of bindSmallImageAd says every id is looked up below and each flag branch sets both visibility states. It now needs to say that the shared price and install steps do the lookups and set both states. The file header describes the flag rules and should mention that they live in one step each. The comment on the gray cover, which said only the drawables differ, goes away with the copied body, and its meaning moves into the javadoc of the shared cover step. The comment at the top of bindSmallImageInstallAd stays true as it stands.

A test should bind each public method with reward "Y" and "N" and with install tag "Y", "N" and null. It should then check the visibility of the price and install views and the price text. For both cover methods it should check the image resource and hint text for each tag value, including that the gray method still uses the gray drawables. It should also bind a row with reward "Y" and then rebind the same holder with reward "N". The price view must end up GONE, which pins the recycling guarantee the helpers now hold in one place.

@@ -5,6 +5,8 @@
  * fade load; the banner style and both cover styles use the banner URL with a placeholder load.
  * The "Y" flags decide what else shows: reward reveals the price, and the install tag either
  * toggles the install label or, for cover styles, switches the hint between download and see.
+ * Each of those flag rules lives in one private step, and the two cover styles share one step
+ * that differs only in the hint drawables.
  */
 package com.peldavia.news.model.news.view;
 
@@ -36,31 +38,18 @@
    * 设置小图片广告
    */
   public void bindSmallImageAd(BaseViewHolder holder, final NewsListBean item) {
-    // The bound layout must contain every id looked up below; each flag branch sets both
-    // visibility states because rows are recycled.
+    // The bound layout must contain every id looked up here and by the shared price and install
+    // steps; those steps set both visibility states because rows are recycled.
     ImageView imageViewImageAd = holder.getView(R.id.iv_news_ad_image);
     TextView txtTitle = holder.getView(R.id.tv_title);  //标题
     txtTitle.setTypeface(ConfigSingleton.INSTANCE.getMediumTypeface());
     TextView txtDesc = holder.getView(R.id.txt_news_ad_desc);  //描述
-    TextView txtPoint = holder.getView(R.id.txt_news_ad_point);  // 积分
-    TextView txtInstall = holder.getView(R.id.txt_news_ad_install); //安装标记
     GlideUtils.loadImageWithFadeMipmap(context, item.getSmallImgUrl(), imageViewImageAd);
     txtTitle.setText(item.getTitle());
     txtDesc.setVisibility(View.VISIBLE);
     txtDesc.setText(item.getTaskDesc());
-    // Price text is only shown when reward is "Y"; otherwise the view is hidden and its old text
-    // is left in place.
-    if ("Y".equals(item.getReward())) {
-      txtPoint.setVisibility(View.VISIBLE);
-      txtPoint.setText(item.getPrice());
-    } else {
-      txtPoint.setVisibility(View.GONE);
-    }
-    if ("Y".equals(item.getShowInstallTag())) {
-      txtInstall.setVisibility(View.VISIBLE);
-    } else {
-      txtInstall.setVisibility(View.GONE);
-    }
+    bindPoint(holder, item);
+    bindInstallTag(holder, item);
 
   }
 
@@ -73,14 +62,9 @@
     ImageView imageViewImageAd = holder.getView(R.id.iv_news_ad_image);
     TextView txtTitle = holder.getView(R.id.tv_title);  //标题
     txtTitle.setTypeface(ConfigSingleton.INSTANCE.getMediumTypeface());
-    TextView txtInstall = holder.getView(R.id.txt_news_ad_install); //安装标记
     GlideUtils.loadImageWithFadeMipmap(context, item.getSmallImgUrl(), imageViewImageAd);
     txtTitle.setText(item.getTitle());
-    if ("Y".equals(item.getShowInstallTag())) {
-      txtInstall.setVisibility(View.VISIBLE);
-    } else {
-      txtInstall.setVisibility(View.GONE);
-    }
+    bindInstallTag(holder, item);
 
   }
 
@@ -92,26 +76,15 @@
     TextView txtTitle = holder.getView(R.id.tv_title);  //标题
     txtTitle.setTypeface(ConfigSingleton.INSTANCE.getMediumTypeface());
     TextView txtDesc = holder.getView(R.id.txt_news_ad_desc);  //描述
-    TextView txtPoint = holder.getView(R.id.txt_news_ad_point);  // 积分
-    TextView txtInstall = holder.getView(R.id.txt_news_ad_install); //安装标记
     // Unlike the small-image methods, this loads the banner URL with a placeholder and sets the
     // price before the description; the order has no effect because the steps touch different
     // views.
     GlideUtils.loadImageWithPlaceholder(context, item.getBannerImgUrl(), imageViewImageAd);
     txtTitle.setText(item.getTitle());
-    if ("Y".equals(item.getReward())) {
-      txtPoint.setVisibility(View.VISIBLE);
-      txtPoint.setText(item.getPrice());
-    } else {
-      txtPoint.setVisibility(View.GONE);
-    }
+    bindPoint(holder, item);
     txtDesc.setVisibility(View.VISIBLE);
     txtDesc.setText(item.getTaskDesc());
-    if ("Y".equals(item.getShowInstallTag())) {
-      txtInstall.setVisibility(View.VISIBLE);
-    } else {
-      txtInstall.setVisibility(View.GONE);
-    }
+    bindInstallTag(holder, item);
 
   }
 
@@ -119,6 +92,50 @@
    * 设置查看或下载广告使用
    */
   public void bindCoverSeeOrDownloadAd(BaseViewHolder holder, final NewsListBean item) {
+    bindCoverAd(holder, item, R.drawable.item_ad_download, R.drawable.item_ad_see);
+  }
+
+
+  /**
+   * 设置查看或下载广告使用  (灰色样式)
+   */
+  public void bindCoverSeeOrDownloadGrayAd(BaseViewHolder holder, final NewsListBean item) {
+    bindCoverAd(holder, item, R.drawable.icon_download_tag_gray, R.drawable.item_ad_see_gray);
+  }
+
+  /**
+   * 设置积分
+   */
+  private void bindPoint(BaseViewHolder holder, NewsListBean item) {
+    TextView txtPoint = holder.getView(R.id.txt_news_ad_point);  // 积分
+    // Price text is only shown when reward is "Y"; otherwise the view is hidden and its old text
+    // is left in place.
+    if ("Y".equals(item.getReward())) {
+      txtPoint.setVisibility(View.VISIBLE);
+      txtPoint.setText(item.getPrice());
+    } else {
+      txtPoint.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 设置安装标记
+   */
+  private void bindInstallTag(BaseViewHolder holder, NewsListBean item) {
+    TextView txtInstall = holder.getView(R.id.txt_news_ad_install); //安装标记
+    if ("Y".equals(item.getShowInstallTag())) {
+      txtInstall.setVisibility(View.VISIBLE);
+    } else {
+      txtInstall.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 设置查看或下载广告 (shared by both cover styles; only the hint drawables differ, while the
+   * hint strings are the same for both)
+   */
+  private void bindCoverAd(BaseViewHolder holder, NewsListBean item, int downloadIconRes,
+      int seeIconRes) {
     ImageView cover = holder.getView(R.id.iv_cover_image);
     TextView txtTitle = holder.getView(R.id.tv_title);  //标题
     txtTitle.setTypeface(ConfigSingleton.INSTANCE.getMediumTypeface());
@@ -130,34 +147,10 @@
     // An install tag of "Y" shows the download icon and string; any other value, including null,
     // shows the see icon and string.
     if ("Y".equals(item.getShowInstallTag())) {
-      txtImageHint.setImageResource(R.drawable.item_ad_download);
+      txtImageHint.setImageResource(downloadIconRes);
       txtHint.setText(context.getString(R.string.string_ad_download));
     } else {
-      txtImageHint.setImageResource(R.drawable.item_ad_see);
-      txtHint.setText(context.getString(R.string.string_ad_see));
-    }
-  }
-
-
-  /**
-   * 设置查看或下载广告使用  (灰色样式)
-   */
-  public void bindCoverSeeOrDownloadGrayAd(BaseViewHolder holder, final NewsListBean item) {
-    ImageView cover = holder.getView(R.id.iv_cover_image);
-    TextView txtTitle = holder.getView(R.id.tv_title);  //标题
-    txtTitle.setTypeface(ConfigSingleton.INSTANCE.getMediumTypeface());
-    ImageView txtImageHint = holder.getView(R.id.iv_ad_see_or_download); //提示图标
-    TextView txtHint = holder.getView(R.id.tv_ad_see_or_download); //提示文字
-
-    GlideUtils.loadImageWithPlaceholder(context, item.getBannerImgUrl(), cover);
-    txtTitle.setText(item.getTitle());
-    // Same choice as the non-gray cover binding; only the two drawables differ, while the hint
-    // strings are shared.
-    if ("Y".equals(item.getShowInstallTag())) {
-      txtImageHint.setImageResource(R.drawable.icon_download_tag_gray);
-      txtHint.setText(context.getString(R.string.string_ad_download));
-    } else {
-      txtImageHint.setImageResource(R.drawable.item_ad_see_gray);
+      txtImageHint.setImageResource(seeIconRes);
       txtHint.setText(context.getString(R.string.string_ad_see));
     }
   }
